When the activity config request fails, callers never find out. A network error, an HTTP error, an unparsable body or a non-zero code only prints a stack trace, and the callback's failed() never runs. Screens waiting on the config cannot react, for example by retrying. Callers should be told whenever no usable config arrives.

Today getConfig enqueues the request and reacts only on the happy path. If the response is successful, the body parses and code is 0, it hands the body to parseStr, and parseStr may call succ. Every other outcome ends silently. A non-successful response falls through the isSuccessful check. A missing or non-zero code skips the inner branch. A JSONException and onFailure both just print. The ActivityCallback interface declares failed(), and each caller has to implement it, but nothing here ever calls it. Several screens pass a real callback and probably expect to hear about a failed fetch.

I want failed() to run exactly in the cases where no config could be obtained: the response is not successful, the code is missing or non-zero, the body will not parse, or the network call fails. I leave the code-0 path alone. An empty activity_list, or one with only unknown types, is a valid answer from the server, and parseStr's contract of "succ only when something was kept" stays as it is. getSign has the same gap, but I keep this change to getConfig. That keeps getSign's in-place update behaviour untouched, and the header comment has to say so.

One caller passes null to getConfig, so every failure notification needs a null check. A small private static helper keeps the four call sites to one line each and matches the existing `if (callback != null)` guard in parseStr. State does not change on failure: parseStr is still skipped, so the fields keep their previous values. Two comments become false and need fixing. The class header says errors are only printed, and the interface note says only succ is invoked.

Take a response with {"code":1}. Today nothing happens. Afterwards failed() runs once and chargeInfoWindows, sign and needShowSign are untouched. An HTTP 500 goes from silence to one failed() call. {"code":0,"activity_list":[]} still clears the state and calls neither method. A test should pin each of these cases, and also check that getConfig(null) does not throw when the request fails.

@@ -4,7 +4,8 @@
  * through Retrofit. When the response JSON has code 0, it passes the same body to parseStr, which
  * resets all three fields and then refills them from "activity_list". getSign fetches sign data on
  * its own and updates or creates the sign popup in place, so it works with or without an earlier
- * getConfig. Both fetches are asynchronous, and network or parse errors are only printed.
+ * getConfig. Both fetches are asynchronous; getConfig reports network and parse errors through
+ * the callback's failed, while getSign only prints them.
  */
 package qsbk.app.millionaire.utils;
 
@@ -111,7 +112,8 @@
     /**
      * The request is enqueued, so the static fields change some time after this method returns.
      * The body is parsed once here to read code and again inside parseStr. A missing or non-zero
-     * code skips parseStr, which leaves the current state untouched.
+     * code skips parseStr, which leaves the current state untouched, and calls failed instead, as
+     * do an unsuccessful response, an unparsable body and a network failure.
      */
     public void getConfig(final ActivityCallback callback) {
         RetrofitManager.getInstance().init("").getmRetrofit()
@@ -124,18 +126,30 @@
                         JSONObject data = new JSONObject(response.body().toString());
                         if (data.has("code") && data.optInt("code") == 0) {
                             parseStr(response.body().toString(), callback);
+                        } else {
+                            notifyFailed(callback);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        notifyFailed(callback);
+                    }
+                } else {
+                    notifyFailed(callback);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                notifyFailed(callback);
             }
         });
+    }
+
+    private static void notifyFailed(ActivityCallback callback) {
+        if (callback != null) {
+            callback.failed();
+        }
     }
 
     /**
@@ -199,7 +213,8 @@
     }
 
     /**
-     * Result callback for the fetches above; only succ is invoked by the code here.
+     * Result callback for the fetches above; failed is invoked only by getConfig, when no usable
+     * config could be fetched.
      */
     public interface ActivityCallback {
         void failed();
